The global filter for exceptions from ad SDK code only knows the registry's namespaces and a fixed list of package prefixes written into this class. A provider whose SDK throws from a package outside that list cannot have those crashes treated as handled without editing the list here. The providers already register their initializers and view mappings through static calls on this view. They should be able to register their own SDK package prefixes for the exception filter in the same way, and remove them again, while the built-in prefixes keep working as they do now.

Today the view installs one AdSdkExceptionFilter on the global handler, the first time a view is constructed. Its isHandled method first checks the namespaces from AdViewRegistry.getNamespaces(), then walks the private ignoredPackages array, and returns false if nothing matched. That array is a fixed list that starts with "com.att.ads" and ends with "com.zenrolio.foundation.advertising". There is no way to add to it from outside, so a provider's only option is to edit this class.

That is at odds with how the providers already plug in. They call AdMediatorView.registerInitializer and AdMediatorView.registerViewMapping from their own provider classes, and this class keeps the static state for the initializers and passes view mappings on to AdViewMappings. The exception filter is the one part of that wiring a provider cannot extend. A provider whose SDK classes live in a package that is neither in the registry's namespaces nor in the fixed array has its crashes passed on as unhandled. I want a registration call next to the existing ones that adds a package prefix the filter also honours.

I considered making the ignoredPackages array itself mutable, but it is a static final array on a private nested class, and swapping it for a list would mix the built-in entries with the runtime ones. Callers could then remove built-ins, and the fixed list would stop being a clear record of what ships by default. I also considered pushing prefixes into AdViewRegistry, since its namespaces are already checked. That registry is tied to header-bidding views, and its namespaces probably come from registered ad view classes, so adding unrelated packages there would blur what it means. A separate static collection owned by this class, read by the filter after the built-ins, keeps both existing sources untouched.

Threading matters. The filter runs when an uncaught exception reaches the global handler, which can be any thread, while providers register from wherever their setup code runs. A plain LinkedList like pendingInitializers would risk a concurrent modification in the middle of handling a crash, and that is the worst place for a second failure. A CopyOnWriteArrayList fits: writes are rare and happen at setup, reads iterate a snapshot without locking, and addIfAbsent gives the duplicate check for free. This needs a new import from java.util.concurrent, which is standard library.

The new public static method takes a prefix and returns whether it was added. It returns false if the prefix is already one of the built-ins. Nested-class private statics are reachable from the enclosing class in Java, so the method can read AdSdkExceptionFilter.ignoredPackages directly. It also returns false if the prefix was registered before, which addIfAbsent reports. A null or zero-length prefix throws IllegalArgumentException. This is not generic defensiveness. StackTraces.hasStackClass probably matches class names by prefix, so a zero-length prefix would quite likely match every frame and silently mark every uncaught exception in the process as handled. A companion unregister method removes a runtime prefix and returns whether it was present. Built-ins are not in the runtime list, so they cannot be removed.

In the filter, the new loop goes after the fixed array and before the final return false. The order only decides which check answers first. The result is true as soon as any source matches, so the built-in behaviour is unchanged for every exception it already handled. The filter's doc comment currently names the two sources and says which comes first, so it needs to mention the third. The file header says the view installs a filter for ad SDK exceptions, and I will extend it to say that providers can add prefixes. The constructor comment says the filter holds no state of its own. That stays true, because the list is a static of the outer class and not of the filter instance.

As an example, take an uncaught exception whose stack contains org.sample.adsdk.internal.Loader, with no registry namespace covering it. Today neither loop matches and isHandled returns false, so the exception reaches the rest of the handler chain. After registerIgnoredExceptionPackage("org.sample.adsdk") returns true, the third loop matches and isHandled returns true. After unregisterIgnoredExceptionPackage("org.sample.adsdk") returns true, the result is false again.

A second example: registerIgnoredExceptionPackage("com.flurry") returns false and the list stays empty, because the fixed array already contains that exact string. An exception from com.flurry code is handled exactly as before, by the second loop. Registering "org.sample.adsdk" twice returns true, then false, and leaves one entry. The duplicate check is exact string equality, so a more specific prefix under a built-in one, like "com.flurry.sdk", is still accepted. It is harmless, since the built-in check already answers true first.

Nothing a caller does today changes. The existing static calls keep their signatures, the constructor still adds the filter once, and scheduleAdUnits is untouched. Registration can happen before or after the first view is constructed, because the filter reads the list each time it runs rather than copying it at install time.

A test should cover these cases: a registered prefix makes isHandled return true for a throwable whose stack contains a matching class, and unregistering restores false. Registering a built-in prefix or the same prefix twice returns false. A zero-length or null prefix throws. Built-in prefixes still match with the runtime list empty. Because the list is static, tests must unregister what they add so they do not leak into each other.

@@ -5,7 +5,8 @@
  * rules and hands an AdUnitLogic to mediator, so mediator must be set first. Static helpers build
  * the dependency container behind the unit factory and run queued provider initializers. The view
  * also tracks its size for an optional diagnostics overlay, toggles its WebViews with window
- * visibility, and installs a global filter for exceptions raised inside ad SDK code.
+ * visibility, and installs a global filter for exceptions raised inside ad SDK code; providers can
+ * add their own SDK package prefixes to that filter at runtime.
  */
 package com.zenrolio.foundation.android.advertising.mediation;
 
@@ -51,6 +52,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import delegates.Action;
 
@@ -63,6 +65,11 @@
 	 */
 	private static LinkedList<AdProviderInitializer> pendingInitializers = new LinkedList<AdProviderInitializer>();
 	private static boolean exceptionFilterAdded;
+	/**
+	 * Package prefixes added through registerIgnoredExceptionPackage. The exception filter may read
+	 * this on any thread while providers register, so a copy-on-write list is used.
+	 */
+	private static final CopyOnWriteArrayList<String> extraIgnoredPackages = new CopyOnWriteArrayList<String>();
 
 	public ConfigIterator unitIterator;
 	public IAdUnitMediator mediator;
@@ -267,7 +274,9 @@
 
 	/**
 	 * Marks an uncaught exception as handled when StackTraces.hasStackClass matches one of the
-	 * registry's namespaces, which are checked first, or one of the fixed package prefixes below.
+	 * registry's namespaces, which are checked first, one of the fixed package prefixes below, or
+	 * one of the prefixes registered through registerIgnoredExceptionPackage, which are checked
+	 * last.
 	 */
 	private static final class AdSdkExceptionFilter implements ExceptionFilter
 	{
@@ -303,6 +312,14 @@
 				}
 			}
 
+			for (String extraPackage : extraIgnoredPackages)
+			{
+				if (StackTraces.hasStackClass(exception, extraPackage))
+				{
+					return true;
+				}
+			}
+
 			return false;
 		}
 	}
@@ -416,4 +433,37 @@
 	{
 		AdViewMappings.registerAdViewMapping(configType, adViewType);
 	}
+
+	/**
+	 * Adds a package prefix whose classes, when found in an uncaught exception's stack trace, make
+	 * the ad SDK exception filter treat the exception as handled. A prefix that is already built
+	 * in or already registered is not added again. Returns true if the prefix was added.
+	 */
+	public static boolean registerIgnoredExceptionPackage(String packagePrefix)
+	{
+		// An empty prefix would match every class and hide every uncaught exception.
+		if (packagePrefix == null || packagePrefix.length() == 0)
+		{
+			throw new IllegalArgumentException("packagePrefix must not be empty");
+		}
+
+		for (String ignoredPackage : AdSdkExceptionFilter.ignoredPackages)
+		{
+			if (ignoredPackage.equals(packagePrefix))
+			{
+				return false;
+			}
+		}
+
+		return extraIgnoredPackages.addIfAbsent(packagePrefix);
+	}
+
+	/**
+	 * Removes a prefix added through registerIgnoredExceptionPackage. Built-in prefixes cannot be
+	 * removed. Returns true if the prefix was registered.
+	 */
+	public static boolean unregisterIgnoredExceptionPackage(String packagePrefix)
+	{
+		return extraIgnoredPackages.remove(packagePrefix);
+	}
 }
